The two mergeSortedArrays overloads repeat the same "store unless it equals the last stored value" test ten times, five per method. Each copy also carries a redundant `count>0` check after `count==0 ||`. This makes the merge loops hard to read, and any future fix would have to be applied ten times. The test should be written once per element type, and the results of both merges must stay exactly as they are.

Each merge runs three inner loops, one for equal heads, one for a smaller array1 head and one for a smaller array2 head, and then two tail loops. Every one of those five loops decides whether to write with `if (count==0 || (count>0 && x!=buffer[count-1])) buffer[count++]=x;`, where x is whichever head is being consumed. The float overload repeats all five lines with float types. The `count>0` part can never be false once `count==0` has failed, so it only adds noise. The comment that explains why the test removes repeats both within and across inputs sits in only one of the ten places.

I plan to move that test into a small private static helper for each element type. It takes the buffer, the current count and the candidate value, writes the value if it differs from `buffer[count-1]` (or if the buffer is still empty), and returns the new count. Each loop body then shrinks to `count=appendIfNew(buffer,count,...)` followed by its index increments. The explanatory comment moves to the helper's javadoc, where it now covers every call site. I am not folding the three inner loops into a single comparison loop. That would restructure control flow I would then have to re-verify, and the loops' names `// xx`, `// x.`, `// .x` are how the code documents its cases. The helper only removes the repetition and leaves the loop structure alone.

mergeSortedArraysIndices uses the same test, but it writes three parallel arrays inside a MergeResultFloat. A float[] helper does not fit it without passing the index arrays too, so I leave it unchanged. The change is purely about the two value-only merges.

The behaviour must stay identical. Both methods still call assertNoNaNs first, so NaN never reaches `!=`. The empty-input shortcuts that return the other array instance come before the loops and stay as they are. The final trim into `result` does not change either. For {1,3,3,5} and {2,3,6}, the current code writes 1 (count is 0), then 2, then 3 from the equal-heads loop. It skips the second 3 from array1 because it equals buffer[2], then writes 5 in the array1-smaller loop. Once array1 is exhausted, the tail writes 6, giving {1,2,3,5,6}. The helper makes the same six write-or-skip decisions, so the result is the same {1,2,3,5,6}. For {2,2} and {2}, the first 2 is written through the `count==0` branch and the trailing 2 from array1's tail is skipped, giving {2} before and after.

The helpers are private and keep the file's brace and tab style, so callers such as the table code merging its double x values see no difference. A test should pin down repeats within one input, repeats across inputs, a repeat that straddles the switch from the inner loops to a tail loop, and negative values. The float overload needs the same cases.

@@ -174,22 +174,20 @@
 	// xx
 	while (index1<array1.length && index2<array2.length && array1[index1]==array2[index2])
 		{
-		// Skipping a value equal to buffer[count-1] removes repeats both across and within the
-		// inputs, because output is built in ascending order.
-		if (count==0 || (count>0 && array1[index1]!=buffer[count-1])) buffer[count++]=array1[index1];
+		count=appendIfNew(buffer,count,array1[index1]);
 		index1++;
 		index2++;
 		}
 	// x.
 	while (index1<array1.length && index2<array2.length && array1[index1]<array2[index2])
 		{
-		if (count==0 || (count>0 && array1[index1]!=buffer[count-1])) buffer[count++]=array1[index1];
+		count=appendIfNew(buffer,count,array1[index1]);
 		index1++;
 		}
 	// .x
 	while (index1<array1.length && index2<array2.length && array2[index2]<array1[index1])
 		{
-		if (count==0 || (count>0 && array2[index2]!=buffer[count-1])) buffer[count++]=array2[index2];
+		count=appendIfNew(buffer,count,array2[index2]);
 		index2++;
 		}
 	// Once one input is exhausted, at most one of the tail loops below runs and copies the rest of
@@ -198,17 +196,28 @@
 	}
 while (index1<array1.length)
 	{
-	if (count==0 || (count>0 && array1[index1]!=buffer[count-1])) buffer[count++]=array1[index1];
+	count=appendIfNew(buffer,count,array1[index1]);
 	index1++;
 	}
 while (index2<array2.length)
 	{
-	if (count==0 || (count>0 && array2[index2]!=buffer[count-1])) buffer[count++]=array2[index2];
+	count=appendIfNew(buffer,count,array2[index2]);
 	index2++;
 	}
 double[] result=new double[count];
 System.arraycopy(buffer,0,result,0,count);
 return result;
+}
+
+/**
+ * Stores value at buffer[count] unless it equals buffer[count-1], and returns the new count.
+ * Skipping a value equal to the last one stored removes repeats both across and within the merge
+ * inputs, because the merge builds its output in ascending order.
+ */
+private static int appendIfNew(double[] buffer,int count,double value)
+{
+if (count==0 || value!=buffer[count-1]) buffer[count++]=value;
+return count;
 }
 
 
@@ -230,37 +239,46 @@
 	// xx
 	while (index1<array1.length && index2<array2.length && array1[index1]==array2[index2])
 		{
-		if (count==0 || (count>0 && array1[index1]!=buffer[count-1])) buffer[count++]=array1[index1];
+		count=appendIfNew(buffer,count,array1[index1]);
 		index1++;
 		index2++;
 		}
 	// x.
 	while (index1<array1.length && index2<array2.length && array1[index1]<array2[index2])
 		{
-		if (count==0 || (count>0 && array1[index1]!=buffer[count-1])) buffer[count++]=array1[index1];
+		count=appendIfNew(buffer,count,array1[index1]);
 		index1++;
 		}
 	// .x
 	while (index1<array1.length && index2<array2.length && array2[index2]<array1[index1])
 		{
-		if (count==0 || (count>0 && array2[index2]!=buffer[count-1])) buffer[count++]=array2[index2];
+		count=appendIfNew(buffer,count,array2[index2]);
 		index2++;
 		}
 	if (index1==array1.length || index2==array2.length) break;
 	}
 while (index1<array1.length)
 	{
-	if (count==0 || (count>0 && array1[index1]!=buffer[count-1])) buffer[count++]=array1[index1];
+	count=appendIfNew(buffer,count,array1[index1]);
 	index1++;
 	}
 while (index2<array2.length)
 	{
-	if (count==0 || (count>0 && array2[index2]!=buffer[count-1])) buffer[count++]=array2[index2];
+	count=appendIfNew(buffer,count,array2[index2]);
 	index2++;
 	}
 float[] result=new float[count];
 System.arraycopy(buffer,0,result,0,count);
 return result;
+}
+
+/**
+ * Float counterpart of the double helper: stores value unless it equals the last value stored.
+ */
+private static int appendIfNew(float[] buffer,int count,float value)
+{
+if (count==0 || value!=buffer[count-1]) buffer[count++]=value;
+return count;
 }
 
 
